The server's answer to a password change can arrive after the user has switched to another app or the screen has been paused. Today the change password screen acts on it immediately. It starts StartActivity and closes its host, or opens phone sign-in, while nobody is looking at it, and that can fail or be lost. A password change that completes while the screen is not in the foreground should take effect when the user returns, with the same confirmation and the same next screen. Completion while the screen is in the foreground must behave as it does now.

A completed change reaches this fragment through one of two view callbacks. showResetSuccess goes to StartActivity and finishes the host, and showPasswordChanged opens phone sign-in with the new credentials filled in. Both start their work on the first line and never check whether the screen is still in front. The call behind them is probably a network request, so the user has time to press Home or answer a phone call before the result arrives.

The two callbacks go wrong in different ways in that window. Starting an activity from the background either pulls the app over whatever the user is doing or, on recent Android versions, can be silently blocked. The host is finished regardless, so in the blocked case the user comes back to nothing useful. Opening sign-in is probably a fragment transaction, and an ordinary commit throws IllegalStateException once the activity has saved its state. The password has already been changed by then, so a crash or a lost screen leaves the user unsure which password is valid.

The remedy is to treat the completion as something that waits for the screen. Each callback first checks isResumed. If that is false, it stores a call to itself with the same arguments in a private property, pendingCompletion, and returns. onResume then takes the stored call, clears the property and runs it. isResumed is documented to be true for the duration of onResume, so the replayed callback passes its own check and continues into the existing body.

I considered wrapping only the navigation and still showing the success toast immediately. That would separate the confirmation from the screen it explains, and a toast over another app is easy to miss. Deferring the whole callback keeps the toast and the navigation together and leaves both bodies as they are. Ignoring a late result would also avoid the crash, but it would leave the user on a form for a change that has already succeeded.

Take showPasswordChanged("+84900000000", "newpass1") arriving after the user has pressed Home. Under the present lines the toast and the move to sign-in are attempted at once, in the background. Under the new lines the call only sets pendingCompletion. On the next resume it runs with the same two values, so the user sees the toast and then sign-in. If the same call arrives while the fragment is resumed, the check passes and nothing is stored.

onResume also asks the presenter to navigate back when tripStatus is not -1, so the order matters. Suppose tripStatus is 2 and a completion is waiting. I run the completion and return before that check, because the fragment is already leaving for another screen and a second navigation request would compete with the first. This is close to today's result, where a completion that succeeds in the background normally leaves no screen here to resume. With nothing waiting, a tripStatus of 2 still sends navigateBack on every resume. The comments on onResume and at the top of the file claim that this happens on each resume without exception, so they need correcting.

There are limits I accept. The pending call lives only in memory, so it is lost if the activity is recreated or the process is killed. Saving it would mean writing the new password into instance state, which I do not want, and the user can still type that password at sign-in. A paused but visible window, as in split screen on older Android versions, also waits until it is resumed, which is only a short delay. If the fragment is destroyed before the result arrives, the stored call is never run, so neither callback reaches for an activity that is gone.

A test should pause the fragment, call each callback, and check that no navigation happens until resume and that it then happens exactly once, even after a second pause and resume. It should also check that the arguments of showPasswordChanged survive the wait, and that navigateBack is not requested on the resume that runs a waiting completion. Callers such as LoginFragment create this fragment with its no-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * password from the launch extras. initData hands clicks on the confirm button to
  * ChangePasswordClickListener. A change that completes either opens phone sign-in with the new
  * credentials filled in (showPasswordChanged) or returns to StartActivity and closes the host
- * (showResetSuccess). The presenter is told of onDestroy, and on each resume it is asked to
+ * (showResetSuccess). If the screen is not resumed at that moment, this waits for the next resume.
+ * The presenter is told of onDestroy, and on each resume with no completion waiting it is asked to
  * navigate back while the application's tripStatus is not -1.
  */
 package com.midero.phucxuyen.changepassword2
@@ -46,6 +47,12 @@
      * null.
      */
     var hasPhoneNumber: Boolean = false
+    /**
+     * The completion callback that arrived while the fragment was not resumed, or null. onResume
+     * runs it once. It can hold the new password, so it is kept in memory only and never written
+     * to the saved instance state.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int
         = R.layout.fragment_change_password
@@ -59,10 +66,16 @@
     }
 
     /**
-     * Finishing the host after starting StartActivity takes this screen off the back stack. The
-     * toast is skipped if the fragment is already detached from a context.
+     * Finishing the host after starting StartActivity takes this screen off the back stack. While
+     * the fragment is not resumed, all of this is put off until onResume, because an activity
+     * started from the background can be blocked or can cover another app.
      */
     override fun showResetSuccess() {
+        if (!isResumed) {
+            pendingCompletion = { showResetSuccess() }
+            return
+        }
+
         KeyboardUtils.hideKeyboard(getTypedActivity())
         val i = Intent(activity,
                 StartActivity::class.java)
@@ -142,9 +155,14 @@
     /**
      * The phone number comes from the caller, but the number without country code comes from the
      * field filled by handleIntentExtras. A null password is stored as a null string in the
-     * bundle.
+     * bundle. While the fragment is not resumed, all of this is put off until onResume, because
+     * the sign-in screen cannot be opened safely once the host has saved its state.
      */
     override fun showPasswordChanged(phoneNumber: String?, password: String?) {
+        if (!isResumed) {
+            pendingCompletion = { showPasswordChanged(phoneNumber, password) }
+            return
+        }
 
         context?.let {
             ToastHelper.INSTANCE.showToast(it, R.string.change_pass_success,
@@ -191,11 +209,18 @@
     }
 
     /**
-     * This runs on every resume, so any tripStatus other than -1 sends navigateBack to the
-     * presenter each time the fragment returns to the foreground.
+     * A completion that arrived in the background runs first. It leaves this screen, so the
+     * tripStatus check is skipped on that resume. On every other resume, any tripStatus other than
+     * -1 sends navigateBack to the presenter.
      */
     override fun onResume() {
         super.onResume()
+        val completion = pendingCompletion
+        if (completion != null) {
+            pendingCompletion = null
+            completion()
+            return
+        }
         if (MideroApplication.instance!!.tripStatus != -1) {
             getPresenter2().navigateBack()
         }
